The fast video invite dialog shows a seconds label, but the number never moves unless outside code keeps pushing new values into it, and the dialog stays open when the time is up. Let the dialog count its configured time down once per second each time it is shown, then close itself at zero. The screen that opened it must be able to tell an expired invite from a cancelled one. Counting must stop when the user cancels or the dialog goes away. This has to be opt-in: screens that drive the label themselves must see no difference.

Today the dialog only displays a number. When it is about to show, setUiBeforShow passes a non-null time to updateTime, which writes the value followed by "s" into tvTime. Nothing there schedules a second update, so the label keeps its value until somebody calls updateTime again. The only route in the click handler that ends the invite is the cancel tap, which invokes listener and then calls dismiss. A blocking invite with a limited lifetime therefore needs its timer, its expiry handling and its cleanup written by whoever opens it.

The dialog is the right owner for this work. It already knows the starting value, it knows when it is about to appear, and it handles the tap that ends the wait. I want the countdown to start from the existing time property, so there is no second duration to keep in step with the label. The behaviour has to be opt-in, because existing screens probably run their own timers and feed updateTime. Two timers writing to one label would disagree, and a dialog that suddenly closed itself would be a surprise. A Boolean property, autoCountDown, that is false by default leaves those screens with the behaviour they have now.

Expiry also needs its own callback. Reusing listener would be shorter, but listener currently means that the user tapped cancel, and a screen may well send a cancellation or show a different message in that case. I therefore add a nullable timeoutListener, which runs before dismiss, in the same order that the cancel tap uses. When it is null, expiry simply closes the dialog.

For the timer itself, the platform's CountDownTimer is the obvious candidate. However, its ticks drift a little from whole seconds, and some older platform versions skip the tick in the last interval, so the label could stay on "2s" and never show "1s". A Handler on the main looper with a fixed deadline avoids both problems. Each tick computes the remaining time from SystemClock.elapsedRealtime, which also advances while the device sleeps and is not affected by changes to the wall clock. Simply decrementing a counter on every postDelayed would be less code, but each late callback would make the invite last longer than its label promises.

The remaining milliseconds are rounded up to seconds, and the next tick is scheduled for the moment when the rounded value changes. Suppose time is 15 and the first tick runs 4 ms after the start. There are 14996 ms left, so the label reads "15s" and the next tick is due in 996 ms. That leaves 14000 ms, which gives "14s" and a delay of 1000 ms. With the present lines the same dialog shows "15s" and stays there. If the device sleeps and the tick runs with 6300 ms left, the label jumps to "7s" and the next tick comes after 300 ms, so the countdown is back on the second boundary.

Starting needs some care. The first tick is posted to the Handler and not run directly from setUiBeforShow, because a time of 0 would otherwise call dismiss while the dialog is still opening. With 0 and the countdown enabled, the label shows "0s" and the posted tick then reports the timeout and closes the dialog. A negative time ends the same way, since the remaining time is already below zero. A null time starts nothing, because the start sits inside the existing let block.

Stopping matters just as much. The cancel handler removes the pending tick before it invokes listener. If dismiss plays a closing animation in the base class, a tick could otherwise expire during that animation and report a timeout for an invite that the user has just cancelled. The opposite order, a tap that lands during an animated close after a timeout, still reaches listener, so it is worth checking whether the base class animates at all.

For every other way of closing, I stop the countdown in onDetachedFromWindow. I prefer it to onStop because it also runs when the window is removed without a regular dismiss, for example when the hosting activity is destroyed. A tick that survived that moment would keep the dialog reachable and later call dismiss on a window that no longer exists. Starting also clears any pending tick first, so showing the same instance again gives one countdown with a fresh deadline.

One interaction remains and belongs in the documentation of the new property: while the dialog counts, a value set through updateTime lasts only until the next tick. I do not add AppMethodBeat calls to the new functions, because their numeric ids probably have to be unique across the program and I have no sound way to choose them here.

Tests should pin down the default first: without opting in, the label stays at its initial value and the dialog stays open. With the countdown on and time set to 3, the label should go through "3s", "2s" and "1s", then timeoutListener should run once and the dialog should close without invoking listener. A cancel tap halfway should run only listener, even after the clock passes the deadline. Dismissing and showing again should restart from the full time.

@@ -1,11 +1,15 @@
 /*
  * A dialog that shows an avatar, a seconds label and a cancel button; tapping cancel runs listener
  * and then dismisses the dialog. initDataAndView binds the views and shows 15s, and setUiBeforShow
- * shows time when it is not null.
+ * shows time when it is not null. With autoCountDown on, the dialog also counts that time down by
+ * itself; at zero it runs timeoutListener and then dismisses.
  */
 package com.daltavia.ui.message.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import app.util.ImageLoader
@@ -30,6 +34,38 @@
 
     var listener: (() -> Unit)? = null
 
+    /**
+     * When true, each show counts a non-null time down to zero and then closes the dialog. A label
+     * set through updateTime meanwhile lasts only until the next tick.
+     */
+    var autoCountDown: Boolean = false
+
+    /**
+     * Runs when the countdown reaches zero, before the dialog is dismissed; a cancel tap runs
+     * listener instead.
+     */
+    var timeoutListener: (() -> Unit)? = null
+
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    private var countDownDeadline = 0L
+
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                updateTime(0)
+                timeoutListener?.invoke()
+                dismiss()
+                return
+            }
+            // Rounded up, so that the label reaches 0s only when the time is really over.
+            updateTime((remaining + 999) / 1000)
+            // Wakes up when the rounded value changes, so late ticks do not add up.
+            countDownHandler.postDelayed(this, (remaining - 1) % 1000 + 1)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.daltavia_blocked_video_invite_layout
     }
@@ -46,6 +82,8 @@
 
         tvCancel?.setOnClickListener {
             AppMethodBeat.i(298624)
+            // Stopped first, so that no timeout can follow a cancel.
+            stopCountDown()
             // listener runs before dismiss; when it is null, the tap only dismisses the dialog.
             listener?.invoke()
             dismiss()
@@ -60,6 +98,9 @@
         )
         time?.let {
             updateTime(it)
+            if (autoCountDown) {
+                startCountDown(it)
+            }
         }
         AppMethodBeat.o(298627)
     }
@@ -89,4 +130,20 @@
         tvTime?.text = countTimeShow
         AppMethodBeat.o(298629)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountDown()
+    }
+
+    private fun startCountDown(seconds: Long) {
+        stopCountDown()
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000
+        // Posted, so that a zero time does not dismiss the dialog while it is still opening.
+        countDownHandler.post(countDownTick)
+    }
+
+    private fun stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+    }
 }
